The live view tells its owner that the first frame is on screen, but never how big the picture is. A screen showing the stream therefore cannot match its surface to the camera's proportions, and the image may look stretched. Let callers ask for the current picture's width and height once a frame has been shown, and get a clear "not known" before that and after stopping. Existing callbacks must stay as they are.

`onDisplay` receives `width` and `height` with every frame, yet it only looks at `mIsFirstFrame`, clears it and sends `MSG_DISPLAY_SUCCESS` with 0. The dimensions are dropped there. The player draws on a surface whose shape the screen decides, so whoever lays out that surface has no way to learn the camera's proportions from this class, although the numbers pass through it all the time.

The tempting shortcut is to pack the size into the second argument of the success callback, but that argument is an error code and 0 is what receivers get today. A new message code is the other option; the message handler switches on the three existing codes, so a fourth would need work there before it did any good. A getter disturbs nobody: the activity already hands out its controller through `getDemoLiveCtr()`, so the size can be read from there when the success message arrives. For that to work, the size has to be stored before `sendCallback` runs for the first frame, so the storing goes ahead of the `mIsFirstFrame` check.

Threading decides the form. Frames probably arrive on a thread of the player, while the reader is most likely the main thread. Two separate ints could be read half old and half new when the stream changes resolution, so I keep one volatile reference to a two-element array and replace the array as a whole. The getter returns a clone, so a caller cannot write into the stored pair. I leave the getter unsynchronized on purpose: `stopLive` holds the object's lock while it works, and a layout question should not wait for that. A new array is made only when the dimensions differ from the stored ones, so a steady stream does not allocate per frame.

Take a first frame of 704 by 576. Today the callback gets `MSG_DISPLAY_SUCCESS` and 0, and the size is lost. Afterwards the callback gets exactly the same, and `getPictureSize()` already returns 704 and 576 inside it. If the camera later switches to 1280 by 720, `mIsFirstFrame` is false, so no message is sent either way, but the getter then returns 1280 and 720. The screen is not told about such a switch; it has to ask again, which seems acceptable for this small option.

`stopLive` clears the size after `stopPlayer()`, so an old camera's dimensions do not pass for the next one's. One thing still has to be checked: whether the player can deliver a frame that was already under way once it has been stopped, since that frame could put the size back until the next clearing. A test should pin down null before any frame, the right pair from within the success callback, the new pair after a resolution change without a second success message, null again after `stopLive`, and that altering a returned array leaves the next result intact.

@@ -58,6 +58,11 @@
     private SurfaceHolder mHolder;
     private volatile boolean mIsFirstFrame;
     private volatile boolean mIsOpenFailed;
+    /**
+     * Width and height of the newest frame, null while there is none. Always replaced as a whole,
+     * never written into, so that a reader on another thread gets a matching pair.
+     */
+    private volatile int[] mPictureSize;
 
     public DemoLiveCtr(DemoLiveCallback callback) {
         mCallback = callback;
@@ -145,6 +150,19 @@
         }
         stopPlayer();
         mHolder = null;
+        mPictureSize = null;
+    }
+
+    /**
+     * Size of the picture being shown, for giving the view the same proportions. It is known from
+     * MSG_DISPLAY_SUCCESS on and follows the stream when the camera changes its resolution.
+     * Does not wait for a start or stop in progress.
+     *
+     * @return width and height in pixels, in this order, or null while no frame has been shown
+     */
+    public int[] getPictureSize() {
+        int[] size = mPictureSize;
+        return size == null ? null : size.clone();
     }
 
     private void stopPlayer() {
@@ -190,6 +208,11 @@
     @Override
     public void onDisplay(int port, byte[] buffer, int size, int width, int height, int timeStamp, int frameType,
             int reserved) {
+        // Before the callback, so that its receiver can already ask for the size.
+        int[] pictureSize = mPictureSize;
+        if (pictureSize == null || pictureSize[0] != width || pictureSize[1] != height) {
+            mPictureSize = new int[] {width, height};
+        }
         if (mIsFirstFrame) {
             mIsFirstFrame = false;
             sendCallback(MSG_DISPLAY_SUCCESS, 0);
